The evaluation list does more work than it needs to every time a row is bound or the shared audio player reports a state change. Each call resets the row's voice icon even when it already shows the right one. A playing row reloads and restarts its animation each time, so it visibly jumps back to the first frame. The player key is rebuilt repeatedly, and the count labels go through format strings on every bind. Rows should only touch the icon when what they show actually changes, and binding should stay cheap while scrolling.

Right now `updateAnimation` runs from two places: at the end of every `showComment` and from `onProgress`, which the shared `AudioPlayer` calls on each registered holder. It calls `AudioPlayer.getInstance()` up to five times per run. It builds the string `"comment" + comment.id` and then always calls `setImageResource`. For a non-current or stopped row that means loading `R.mipmap.icon_voice_white` again. For the current, playing row it means loading `R.drawable.play_anim` again, fetching the new drawable and posting a runnable that starts it.

The playing case is the expensive and visible one. `setImageResource` with an animation-list resource gives the view a fresh `AnimationDrawable`, and the posted `start()` begins it at frame zero. So every `onProgress` delivered to the playing row throws away the running animation and starts a new one. The listener interface passes a `state`, so it probably fires at least on every state change and perhaps more often. Each delivery still means a resource lookup, a new drawable, a `Runnable` allocation and a message on the view's queue, plus a reset the user can see.

The static case costs less per call but happens far more often. While the list scrolls, almost every bound row is not the current voice. Each one still calls `setImageResource(R.mipmap.icon_voice_white)` on an `ImageView` that, after recycling, nearly always already shows that same icon. `ImageView.setImageResource` does not short-circuit on an equal resource id, so the drawable is resolved and swapped each time and the view is invalidated.

My fix is to have the holder remember what its icon view currently shows. The states are unknown, static icon and running animation. `updateAnimation` keeps its decision logic and listener handling exactly as today. It just delegates the icon work to two small helpers that return early when the view is already in the wanted state. The state starts as unknown, so the first bind of every holder always sets the icon. Nothing else writes to `mAnimationView`, so the remembered state cannot drift away from what the view holds.

I keep the `addListener`/`removeListener` calls exactly where they are rather than tracking registration in a flag too. Whether the player deduplicates listeners or clears them on its own is something I would still have to check in `AudioPlayer`. A stale flag could leave a playing row deaf to the callback that tells it to stop. The icon state is entirely local to the holder, so skipping redundant icon work is safe in a way that skipping listener calls is not.

One subtlety is the "already animating" short-circuit. An `AnimationDrawable` can be stopped without our involvement. For example, a view leaving the window may hide its drawable, and the posted start may not have run yet when a second callback arrives. So when the state is already animating, I do not return blindly. I look at the view's current drawable, and if it is an `AnimationDrawable` that is not running, I call `start()` on it directly. That is one `isRunning()` check per callback instead of a reload, and the animation keeps its place when it is running.

The first transition into the animating state keeps the existing behaviour of posting `start()` to `rootView`. The existing comment explains why the post is there, and I keep that comment beside the code it describes. If the state flips back to static before the posted runnable executes, the runnable starts a drawable that is no longer on the view. That is harmless, and the same thing can happen today.

The key string is the other repeated cost. `"comment" + comment.id` is built in `updateAnimation` on every bind and every callback, and again in `onClickEval`. I compute it once in `showComment` into a `playerKey` field, right after the comment is stored. Both `updateAnimation` and `onClickEval` use that field. The two must agree, as the comment in `onClickEval` says, and using one field makes that agreement structural rather than a matter of copying the same literal twice. Because `showComment` always runs before any click or callback on a bound holder, the field is set whenever it is read.

On the bind path, `String.format` parses its pattern and allocates a `Formatter` on each call. It is used for the VIP "声价…NB" label, the "财力值…NB" label and the "收听  …" count. Plain concatenation gives identical text for these `%s`-only patterns, including the `null` case: `String.format("收听  %s", null)` and `"收听  " + null` both produce "收听  null". So I switch those three to concatenation and leave the rest of the bind logic alone.

Two worked examples. Take a comment with id 42 that is the current voice and playing, and three `onProgress` calls in a row. Today each call does `setImageResource(R.drawable.play_anim)` and posts a start, so the animation restarts three times. With the new lines the key "comment42" is built once on bind. The first call sets the animation and posts the start, and the next two find the state already animating and the drawable running, so they do nothing to the view. Now take a row bound to id 7 while id 42 plays. Today it calls `removeListener` and `setImageResource(R.mipmap.icon_voice_white)` on every bind. After the change it still calls `removeListener`, but if the recycled holder already shows the static icon, the image call is skipped.

Recycling across comments needs no special handling. The remembered state describes the view, not the comment, so rebinding a holder from one comment to another leaves it accurate. A holder that showed the animation for comment 42 and is rebound to comment 7 moves to static and resets the icon. A holder that showed static for 7 and is rebound to 42 while it plays moves to animating and loads the animation.

Some comments have to follow the code. The `updateAnimation` Javadoc should say that the icon only changes when the wanted state differs from the current one. The `onProgress` comment currently says every state change refreshes the icon, which will no longer be literally true. It should say the row re-evaluates and only touches the icon on a real change.

Nothing a caller sees changes. The adapter's constructor, `bindViewHolder`, `createViewHolder` and the holder's public methods keep their signatures. The fragment still constructs the adapter with an activity and gets the same rows. The labels produce the same strings, the player receives the same key, and listener registration happens at the same points.

For a test I would pin down three things. Repeated `onProgress` calls while playing must not replace the drawable on `mAnimationView`, so the same instance survives. A stopped animation must be restarted in place when another playing callback arrives. And `mEvaluateListen` must read "收听  " followed by the tap count, as before.

@@ -44,6 +44,11 @@
      * dialog.
      */
     private Activity activity;
+
+    // What a holder's voice icon currently shows, so repeated updates can skip unchanged states.
+    private static final int ICON_UNKNOWN = 0;
+    private static final int ICON_STATIC = 1;
+    private static final int ICON_ANIMATING = 2;
 
     public MyEvaluateAdapter(Activity activity) {
         this.activity = activity;
@@ -99,6 +104,18 @@
         private Comment comment;
 
         /**
+         * Player key for the bound comment, built once per bind and shared by updateAnimation
+         * and onClickEval so both always use the same value.
+         */
+        private String playerKey;
+
+        /**
+         * What mAnimationView shows right now. Starts unknown so the first bind always sets the
+         * icon, then lets later binds and progress callbacks skip resetting an unchanged icon.
+         */
+        private int iconState = ICON_UNKNOWN;
+
+        /**
          * rootView must already hold the inflated row when bind runs, because every lookup is
          * required and a missing id throws.
          */
@@ -114,6 +131,7 @@
          */
         public void showComment(Comment comment) {
             this.comment = comment;
+            this.playerKey = "comment" + comment.id;
 
             //头像
             if(this.comment.users != null){
@@ -134,7 +152,7 @@
                     if (TextUtils.isEmpty(this.comment.users.money)) {
                         mItemVoiceValue.setVisibility(View.INVISIBLE);
                     } else {
-                        mItemVoiceValue.setText(String.format("声价%sNB", TextFormatter.formatCountWithUnit(this.comment.users.money)));
+                        mItemVoiceValue.setText("声价" + TextFormatter.formatCountWithUnit(this.comment.users.money) + "NB");
                         mItemVoiceValue.setVisibility(View.VISIBLE);
                     }
                     mItemVIP.setVisibility(View.VISIBLE);
@@ -142,7 +160,7 @@
                     if (TextUtils.isEmpty(this.comment.users.money)) {
                         mItemVoiceValue.setVisibility(View.INVISIBLE);
                     } else {
-                        mItemVoiceValue.setText(String.format("财力值%sNB", TextFormatter.formatCountWithUnit(this.comment.users.money)));
+                        mItemVoiceValue.setText("财力值" + TextFormatter.formatCountWithUnit(this.comment.users.money) + "NB");
                         mItemVoiceValue.setVisibility(View.VISIBLE);
                     }
                     mItemVIP.setVisibility(View.INVISIBLE);
@@ -177,7 +195,7 @@
                 mMusicTitle.setText("");
             }
             //评论听
-            mEvaluateListen.setText(String.format("收听  %s", this.comment.tapcount));
+            mEvaluateListen.setText("收听  " + this.comment.tapcount);
             mEvaluateTime.setText(TextFormatter.formatSecondsString(this.comment.length));
 
             // The shared label needs both a logged-in user and the flag. While logged out, the row
@@ -202,33 +220,57 @@
          * "comment42". If that key is current and playing, the holder stays a listener and the
          * animation runs. If it is paused, the holder stays a listener with the static icon. In
          * every other case the holder removes itself, so a recycled holder stops getting callbacks
-         * for its old comment.
+         * for its old comment. The icon is only replaced when the wanted state differs from what
+         * the view already shows, so a running animation is not restarted on every callback.
          */
         private void updateAnimation() {
-            if (AudioPlayer.getInstance().isCurrent("comment" + comment.id)) {
-                AudioPlayer.getInstance().addListener(this);
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    mAnimationView.setImageResource(R.drawable.play_anim);
-                    final Drawable drawable = mAnimationView.getDrawable();
-                    if (drawable != null && drawable instanceof AnimationDrawable) {
-                        // The start call is posted to the root view instead of made directly, so
-                        // it runs after the current pass, once the drawable is set on the view.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) drawable).start();
-                            }
-                        });
-                    }
-                } else if (AudioPlayer.getInstance().isPaused()) {
-                    mAnimationView.setImageResource(R.mipmap.icon_voice_white);
+            AudioPlayer player = AudioPlayer.getInstance();
+            if (player.isCurrent(playerKey)) {
+                player.addListener(this);
+                if (player.isPlaying()) {
+                    showPlayingAnimation();
+                } else if (player.isPaused()) {
+                    showStaticIcon();
                 } else {
-                    AudioPlayer.getInstance().removeListener(this);
-                    mAnimationView.setImageResource(R.mipmap.icon_voice_white);
+                    player.removeListener(this);
+                    showStaticIcon();
                 }
             } else {
-                AudioPlayer.getInstance().removeListener(this);
-                mAnimationView.setImageResource(R.mipmap.icon_voice_white);
+                player.removeListener(this);
+                showStaticIcon();
+            }
+        }
+
+        private void showStaticIcon() {
+            if (iconState == ICON_STATIC) {
+                return;
+            }
+            iconState = ICON_STATIC;
+            mAnimationView.setImageResource(R.mipmap.icon_voice_white);
+        }
+
+        private void showPlayingAnimation() {
+            if (iconState == ICON_ANIMATING) {
+                // Already showing the animation: keep its current frame, and only start it again
+                // if something stopped it.
+                Drawable current = mAnimationView.getDrawable();
+                if (current instanceof AnimationDrawable && !((AnimationDrawable) current).isRunning()) {
+                    ((AnimationDrawable) current).start();
+                }
+                return;
+            }
+            iconState = ICON_ANIMATING;
+            mAnimationView.setImageResource(R.drawable.play_anim);
+            final Drawable drawable = mAnimationView.getDrawable();
+            if (drawable != null && drawable instanceof AnimationDrawable) {
+                // The start call is posted to the root view instead of made directly, so
+                // it runs after the current pass, once the drawable is set on the view.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AnimationDrawable) drawable).start();
+                    }
+                });
             }
         }
 
@@ -238,7 +280,7 @@
             // listening when state changes begin. The key matches the one updateAnimation checks.
             AudioPlayer.getInstance()
                     .addListener(this)
-                    .setCurrentVoice("comment" + comment.id)
+                    .setCurrentVoice(playerKey)
                     .setDataSource(TextFormatter.ossUrl(comment.voiceurl))
                     .play();
         }
@@ -279,8 +321,9 @@
 
         @Override
         public void onProgress(int state) {
-            // Every state change refreshes the icon. When playback stops, this call also
-            // unregisters the row.
+            // Every state change re-evaluates the row, but the icon is only touched when what it
+            // should show actually changes. When playback stops, this call also unregisters the
+            // row.
             updateAnimation();
         }
     }
